When one SMS cannot be sent, saveNotifyRecord throws, and the whole send fails. Every record written so far is rolled back, including records for SMS messages that have already reached their receivers. The remaining users never get their messages, and the history loses deliveries that really happened.

A send to many users should instead record that one receiver as failed, with state 2 and a log that explains the error, and then carry on with the other users and templates. Each receiver's record should also be independent of the records stored before it. Other failures, such as database errors or malformed parameter keys, should still abort the send as they do today.

Today saveNotifyRecord creates a single NotifyRecordResult before anything else. It fills in the sender, the send time, state 1 and the model fields, then re-inserts that same object for every template and every user. The per-user loop resets the state to 1, the log to null and the receiver state to RECEIVE_STATE_NO before each insert, because the shared object still holds whatever the previous user's SMS left in it. For sms templates the loop calls sendSmsManager.addSMSNotify directly. The whole fan-out sits inside one try whose catch prints the exception and rethrows it as a RuntimeException.

That catch is the weak spot. Take two users, A and B, both with mobile phones, and one sms template. If addSMSNotify throws for A, the exception leaves both loops. No record is inserted, B is never texted, and the caller fails. If A comes second and B's SMS already went out, B's record is inserted and then rolled back, so the history says nothing about a message B actually received. An SMS cannot be recalled, so rolling back its record only throws away the truth. A notify template processed before the sms template loses its records in the same way.

The code already has a notion of a failed SMS that does not abort anything. A missing mobile phone sets state 2 with the log 手机号不存在. A non-empty string returned by the sender sets state 2 and stores that string as the log. An exception from the sender is just a third way for one delivery to fail, and it should land in the same place: state 2, a log, the receiver state left at not received, and the loop continuing.

I move the SMS dispatch for one user into its own private method, sendSmsRecord. It keeps the existing order: phone check, call to addSMSNotify, non-empty result treated as failure, receiver state set to received only when the state is still 1. The only addition is a try around the addSMSNotify call. When it catches an Exception, it prints the stack trace as the file already does elsewhere. It then turns the exception into a sendresult of 短信发送异常： followed by the exception message, or by the class name when the message is empty. That sendresult then goes through the same non-empty check that marks the record as failed. The success and returned-error paths therefore behave exactly as before. Catching Exception compiles whether or not addSMSNotify declares checked exceptions.

Once failures no longer end the loop, reusing one record object becomes more fragile, not less. The resets at the top of the user loop are the only thing that stops A's failure log from showing up on B's record. The object also goes through the DAO insert again and again, and if the mapper writes a generated key back into it, that key probably rides along into the next insert. I would rather not depend on that being harmless. So every insert gets a fresh NotifyRecordResult from a private newNotifyRecord method. It sets sender id and name from the session user, the shared send time, the model fields when modelId is not empty, the template id and sender code, the content, the receiver id and name, receiver state RECEIVE_STATE_NO, state 1 and a null log. These are the same values the shared object carried at the moment of each insert today, so the stored columns do not change for the success path.

Building a fresh object per record means the per-template setters for template id and sender code, and the setContent call, no longer touch a shared object. They become arguments to the builder. The top of the method also changes. The sender fields and state are no longer written up front; instead the method keeps the send time and the model description in locals. I keep one Date for the whole send rather than one per record, because today every record of a send shares the same send time and reports probably group on it. The model lookup still runs only when modelId is not empty, and it still calls getDescription right away. A model id that resolves to nothing therefore fails at the same point and in the same way as before.

I considered simply wrapping the whole per-user body in a try/catch and carrying on. That would also swallow DAO failures and keep going after the database has rejected an insert, which hides real faults. It would also leave the shared-object resets as the only guard against leaking state. Limiting the catch to the one call that talks to the SMS gateway keeps every other failure as it is. The outer catch still prints and rethrows. That covers an sms parameter key shorter than three characters making substring throw, a template without content, a null paramList with users and a matching template, and an insert error. I adjust the outer catch comment so it no longer claims that any exception ends the loops.

The notify branch changes only in where its record comes from. Its content is still filled by plain replacement per parameter, it still inserts one unread record per user, and it still never sends anything. Templates with a sender code other than notify or sms still insert nothing. For those templates a record object is now built and dropped, which costs nothing that matters. The paramList iteration and content computation stay in the template loop for every template, so the same null or missing content problems raise the same exceptions as before.

Here is a worked example with the new lines. Take users A (phone 111) and B (phone 222), one sms template, and a sender that throws with the message "gateway timeout" for 111 and returns an empty string for 222. A's record is inserted with state 2, notifyLog 短信发送异常：gateway timeout and receiver state RECEIVE_STATE_NO. B's record is inserted with state 1, a null log and RECEIVE_STATE_YES. The method returns normally. Under the present lines the same input inserts nothing that survives and throws a RuntimeException wrapping the gateway error.

A second case shows what does not move. If the sender returns "余额不足" for A, A's record gets state 2 with that string as the log, both today and after the change, and B continues in both versions. If A has no phone, the log is 手机号不存在 with state 2 in both versions. The new path only catches what used to escape.

One interaction still needs checking rather than assuming. If the SMS sender bean is transactional itself and joins the caller's transaction, its RuntimeException may mark that transaction rollback-only even though I catch it. The commit would then still fail at the end. The existing catch comment speaks of rollback, so a surrounding transaction probably exists. Whether the sender joins it has to be looked at where that bean is configured.

The class header comment says that a single record object is reused and that fields carry over unless reset. That becomes false, so I rewrite that sentence to say each insert gets its own object and an SMS failure for one user is stored as a failed record while the rest continues. The comments about resetting state per user go away with the code they describe. The comment explaining that sms content stays as the raw template text remains true and stays beside the loop.

A test should mock ISendSms so that it throws for one phone number and returns an empty string for another. It should then capture every record passed to addNotifyRecord. The test should assert two inserts with distinct object identities, the failed one with state 2, the 短信发送异常： prefix and the not-received state, and the successful one with state 1, a null log and the received state. It should also assert that the method does not throw. A companion test should make the DAO throw and assert that the RuntimeException still propagates. A third should check that a notify template processed before a failing sms template still has its records inserted.

@@ -3,8 +3,10 @@
  * DAO. The exception is saveNotifyRecord, which fans one message out to many users. It reads the
  * sender from the current HTTP session and loads the model description and the model's templates.
  * It then filters the templates by sender code and, for each template and each user, inserts a
- * record, sending an SMS first for sms templates. A single record object is reused and re-inserted
- * for every template and user, so a field set in one pass carries over unless it is reset.
+ * record, sending an SMS first for sms templates. Every insert gets a record object of its own, so
+ * nothing set for one user or template can reach another. An SMS that cannot be sent to one user,
+ * including one whose sender throws, is stored as a failed record for that user while the remaining
+ * users and templates are still processed.
  */
 package org.solvera.components.message.notifyrecord.service.impl;
 
@@ -126,24 +128,20 @@
 
 	@Override
 	public void saveNotifyRecord(String modelId, List<NotifyUserInfo> userList, List<NotifyParam> paramList, String[] senderCodes) {
-		NotifyRecordResult notifyRecord = new NotifyRecordResult();
 		// The session attribute holds the logged-in user; if there is none, a placeholder user
 		// built from fixed strings becomes the sender.
 		SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
 		if(thisUser == null){
 			thisUser = new SwbAuthUser("admin","admin","admin");
 		}
-		notifyRecord.setSenderId(thisUser.getSwbUserId());
-		notifyRecord.setSenderName(thisUser.getDisplayName());
-		notifyRecord.setSendTime(new Date());
-		// State 1 is the success state; only the sms branch below moves it to 2, on failure.
-		notifyRecord.setState(1);
+		// All records of this send share one send time.
+		Date sendTime = new Date();
 		// With an empty modelId, no description or model id is recorded, but the template query
 		// below still runs with that modelId.
+		String modelDesc = null;
 		if(PropertyUtil.objectNotEmpty(modelId)){
 			NotifyModelResult modelResult = notifyModelService.findNotifyModelById(modelId);
-			notifyRecord.setModelDesc(modelResult.getDescription());
-			notifyRecord.setModelId(modelId);
+			modelDesc = modelResult.getDescription();
 		}
 		List<NotifyTemplateResult> templatelist = new ArrayList<>();
 		NotifyTemplateQuery query = new NotifyTemplateQuery();
@@ -160,8 +158,6 @@
 		if(PropertyUtil.objectNotEmpty(userList)){
 			try {
 				for (NotifyTemplateResult templateResult : templatelist) {
-					notifyRecord.setTemplateId(templateResult.getTemplateId());
-					notifyRecord.setNotifySenderCode(templateResult.getNotifySenderCode());
 					Map<String, Object> paramMap = new HashMap<>();
 					String content = templateResult.getContent().toString();
 					// paramList is iterated without a null check, so it must be non-null whenever
@@ -188,51 +184,93 @@
 					}
 					// For sms templates the content is still the raw template text, because their
 					// parameters are applied only through paramMap at send time.
-					notifyRecord.setContent(content);
 					for(NotifyUserInfo notifyUser : userList){
-						notifyRecord.setReceiverId(notifyUser.getUserId());
-						notifyRecord.setReceiverName(notifyUser.getDisplayName());
-						notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_NO);
-						// State, log and receiver state are reset for each user because the shared
-						// record still holds the previous user's SMS outcome.
-						notifyRecord.setState(1);
-						notifyRecord.setNotifyLog(null);
+						// Each user gets a record of its own, so no earlier insert or SMS outcome
+						// can leak into this one.
+						NotifyRecordResult notifyRecord = newNotifyRecord(thisUser, sendTime, modelId, modelDesc, templateResult, content, notifyUser);
 						// Templates with a sender code other than notify or sms insert nothing.
 						if("notify".equals(templateResult.getNotifySenderCode())){
 							notifyRecordDao.addNotifyRecord(notifyRecord);
 						}else if("sms".equals(templateResult.getNotifySenderCode())){
-							String sendresult = "";
-							//对手机号码做空，保证状态以及日志的正确
-							if (PropertyUtil.objectNotEmpty(notifyUser.getMobilePhone())) {
-								sendresult = sendSmsManager.addSMSNotify(notifyUser.getMobilePhone(), templateResult.getContent(), paramMap);
-							} else {
-								notifyRecord.setState(2);
-								notifyRecord.setNotifyLog("手机号不存在");
-							}
-							// A non-empty result from the SMS sender is treated as a failure
-							// message, and it is stored as the log.
-							if(PropertyUtil.objectNotEmpty(sendresult)){
-								notifyRecord.setState(2);
-								notifyRecord.setNotifyLog(sendresult);
-							}
-							// Only an SMS that was actually sent marks the receiver state as
-							// received; notify records stay unread.
-							if(notifyRecord.getState().intValue() == 1){
-								notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_YES);
-							}
+							// A failed SMS only marks this user's record; the loop goes on.
+							sendSmsRecord(notifyRecord, notifyUser, templateResult, paramMap);
 							notifyRecordDao.addNotifyRecord(notifyRecord);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// An exception ends the loops for all remaining templates and users. It is printed
-				// and rethrown, so the caller fails and the records of this send are rolled back.
+				// Any exception other than an SMS delivery error, for example from the DAO or from
+				// building the sms parameters, ends the loops for all remaining templates and users.
+				// It is printed and rethrown, so the caller fails and the records of this send are
+				// rolled back.
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
+	/**
+	 * Builds the record stored for one user and one template. The state starts at 1, the success
+	 * state, with no log, and the receiver state starts as not received; only the sms branch moves
+	 * the state to 2, on failure.
+	 */
+	private NotifyRecordResult newNotifyRecord(SwbAuthUser sender, Date sendTime, String modelId, String modelDesc,
+			NotifyTemplateResult templateResult, String content, NotifyUserInfo notifyUser) {
+		NotifyRecordResult notifyRecord = new NotifyRecordResult();
+		notifyRecord.setSenderId(sender.getSwbUserId());
+		notifyRecord.setSenderName(sender.getDisplayName());
+		notifyRecord.setSendTime(sendTime);
+		// With an empty modelId, no description or model id is recorded.
+		if(PropertyUtil.objectNotEmpty(modelId)){
+			notifyRecord.setModelDesc(modelDesc);
+			notifyRecord.setModelId(modelId);
+		}
+		notifyRecord.setTemplateId(templateResult.getTemplateId());
+		notifyRecord.setNotifySenderCode(templateResult.getNotifySenderCode());
+		notifyRecord.setContent(content);
+		notifyRecord.setReceiverId(notifyUser.getUserId());
+		notifyRecord.setReceiverName(notifyUser.getDisplayName());
+		notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_NO);
+		notifyRecord.setState(1);
+		notifyRecord.setNotifyLog(null);
+		return notifyRecord;
+	}
+
+	/**
+	 * Sends the SMS of one template to one user and writes the outcome into that user's record.
+	 * A missing mobile phone, a non-empty result from the SMS sender and an exception thrown by the
+	 * SMS sender all set state 2 with a log. The exception is not rethrown, so the other users and
+	 * templates of the send are still processed.
+	 */
+	private void sendSmsRecord(NotifyRecordResult notifyRecord, NotifyUserInfo notifyUser,
+			NotifyTemplateResult templateResult, Map<String, Object> paramMap) {
+		String sendresult = "";
+		//对手机号码做空，保证状态以及日志的正确
+		if (PropertyUtil.objectNotEmpty(notifyUser.getMobilePhone())) {
+			try {
+				sendresult = sendSmsManager.addSMSNotify(notifyUser.getMobilePhone(), templateResult.getContent(), paramMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				String reason = PropertyUtil.objectNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+				sendresult = "短信发送异常：" + reason;
+			}
+		} else {
+			notifyRecord.setState(2);
+			notifyRecord.setNotifyLog("手机号不存在");
+		}
+		// A non-empty result from the SMS sender is treated as a failure message, and it is
+		// stored as the log.
+		if(PropertyUtil.objectNotEmpty(sendresult)){
+			notifyRecord.setState(2);
+			notifyRecord.setNotifyLog(sendresult);
+		}
+		// Only an SMS that was actually sent marks the receiver state as received; notify
+		// records stay unread.
+		if(notifyRecord.getState().intValue() == 1){
+			notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_YES);
+		}
+	}
+
 	@Override
 	public long findUnReadNotifyNum(String userId) {
 		// Passes the unread count query for one user straight to the DAO.
